In the filter dialog, the data interval tab's label keeps showing an old count while the user ticks or unticks intervals, although the vehicle and parameter labels follow their lists at once. The interval label should show the current number of selected intervals as soon as the selection changes, in the same wording as now, so users can trust the count before they apply the filter.

The dialog learns about selection changes through onObjectCountChanged, and only adapters that have been given this dialog with addListener can call it. At present that is done for the vehicle adapter and parameterAdapter, and the comment beside those calls says so. dataIntervalAdapter is left out, and onObjectCountChanged itself sets only rbVehicle and rbParameter. The one place in these lines that writes rbDataInterval is updateLabels, so the interval label moves only when something happens to run that method, not when the user changes the interval selection.

Both halves have to change. If I only register dataIntervalAdapter, the callback runs but rewrites two labels that have nothing to do with intervals. If I only set the third label in the callback, it catches up when a vehicle or parameter changes, which is still wrong for someone working in the interval list. dataIntervalAdapter is a ChangeNotifier like parameterAdapter, so the same addListener call suits it and no separate listener type is needed. Whether ChangeNotifier reports every tick and untick lies in that class; the parameter label already depends on it, so it probably does.

Take a dialog whose interval label reads "( 0 )" after the resource text. The user selects two intervals, so getSelectedCount on dataIntervalAdapter is 2. Under the present lines nobody tells the dialog, and the label still ends in "( 0 )". Under the new lines the adapter calls onObjectCountChanged and the label ends in "( 2 )". If one of them is then unticked, it goes to "( 1 )". For vehicles the result is the same before and after: three selected vehicles give "( 3 )" through the same callback.

Adding a third label to the callback would leave the vehicle, parameter and interval texts each written out twice, once there and once in updateLabels. A label refreshed by one path and forgotten by the other is exactly the fault here, so I let updateLabels set the company and branch labels itself and call onObjectCountChanged for the other three. The resource strings and the " ( n )" form are identical in both, so a full refresh still yields the same five texts. The opposite direction, having the callback run updateLabels, would also rewrite company and branch on every tick, which this problem does not call for. Those two labels keep their present behaviour.

Registration happens during construction, so the callback may fire early if the adapter also reports while it is being filled. That is harmless: it only reads counts and sets text, and the vehicle and parameter adapters are already registered at the same point. The constructor signature and the five-argument selection callback that callers pass stay as they are. A test should select two intervals and check that the interval label ends in "( 2 )" without any other action, deselect one and expect "( 1 )", and confirm that the vehicle and parameter labels still follow their own adapters. The two comments naming only two reporting adapters become false and need rewording.

@@ -105,10 +105,11 @@
         this.viewModel = new ViewModelProvider(this.getHostActivity()).get(DriverViewModel.class);
         this.binding.searchView.setOnQueryTextListener(new SearchQueryListener());
 
-        // Only these two adapters report count changes back here, which is why
-        // onObjectCountChanged refreshes just the vehicle and parameter labels.
+        // Only these three adapters report count changes back here, which is why
+        // onObjectCountChanged refreshes just the vehicle, parameter and data interval labels.
         this.vehicleAdapter().addListener(this);
         this.parameterAdapter.addListener(this);
+        this.dataIntervalAdapter.addListener(this);
 
         binding.toolbarLayout.toolbar.setTitle(this.getHostActivity().getString(R.string.filter));
         binding.toolbarLayout.toolbar.inflateMenu(R.menu.menu_filter_apply);
@@ -360,10 +361,10 @@
      */
     private void updateLabels() {
         this.binding.rbCompany.setText(this.getHostActivity().getString(R.string.company) + " ( " + this.companyAdapter().getSelectedCount() + " )");
-        this.binding.rbVehicle.setText(this.getHostActivity().getString(R.string.object) + " ( " + this.vehicleAdapter().getSelectedCount() + " )");
         this.binding.rbBranch.setText(this.getHostActivity().getString(R.string.branch) + " ( " + this.branchAdapter().getSelectedCount() + " )");
-        this.binding.rbParameter.setText(this.getHostActivity().getString(R.string.parameter) + " ( " + this.parameterAdapter.getSelectedCount() + " )");
-        this.binding.rbDataInterval.setText(this.getHostActivity().getString(R.string.data_interval_label) + " ( " + this.dataIntervalAdapter.getSelectedCount() + " )");
+        // The vehicle, parameter and data interval labels are written in one place only, so a full
+        // refresh and a single count change always give the same text.
+        this.onObjectCountChanged();
 
     }
 
@@ -380,8 +381,8 @@
     }
 
     /**
-     * Called by the vehicle and parameter adapters, the only two that registered this dialog as
-     * their listener.
+     * Called by the vehicle, parameter and data interval adapters, the only three that registered
+     * this dialog as their listener, and by updateLabels as part of a full refresh.
      */
     @Override
     public void onObjectCountChanged() {
@@ -390,6 +391,9 @@
         );
         this.binding.rbParameter.setText(
                 this.getHostActivity().getString(R.string.parameter) + " ( " + this.parameterAdapter.getSelectedCount() + " )"
+        );
+        this.binding.rbDataInterval.setText(
+                this.getHostActivity().getString(R.string.data_interval_label) + " ( " + this.dataIntervalAdapter.getSelectedCount() + " )"
         );
     }
 
